A query response that carries no equity entries or no coupon products compares unequal to another response with the same content, depending only on whether the service left the list null or set it to an empty list. Both mean "nothing found", so the two responses should be equal and hash alike, for both the equity list and the coupon list.

Today `equals` handles `equityInfo` and `couponsEntity` the same way it handles the string fields. If one side is null, the other must also be null; otherwise it calls `List.equals`. The field comment even states the result: a null list and an empty list are not equal. `hashCode` follows the same rule. A null list adds 43, while an empty list adds its `List.hashCode`, which the `List` contract fixes at 1. For this response that distinction is meaningless. `queryEquity` returns one of these objects, and whether an empty result arrives as null or as an empty list depends only on which code path built it. So two responses that say the same thing ("no equities, no coupons") fail to match, and they land in different buckets of a hash set or map.

Take two responses with respCode "0000", the same respDesc and redptTradeId, and no coupons on either side. One has `equityInfo` null and the other has an empty `ArrayList`. Today `equals` returns false. In the hash, the equity list contributes 43 on the first and 1 on the second, so the hashes differ too. After the fix, `equals` returns true and both hashes use 1 for that slot. A response whose list holds one `EquityInfo` still differs from both.

I want one small private helper that compares two lists and treats null or empty on one side as matching only null or empty on the other. Otherwise it defers to `List.equals`, so ordering and element-wise comparison stay as they are. A second helper gives the hash contribution: 1 for null, which is exactly what an empty list already yields, and `List.hashCode` otherwise. That keeps equal objects hashing equal without special-casing empty lists. I avoid replacing null with `Collections.emptyList()` inside the getters. That would change what callers read back from `getEquityInfo` and `getCouponsEntity`, and the setter comments promise that passing null clears the list. I also avoid normalising in the setters, which would change stored references that callers may rely on.

The string fields keep their strict null handling. An absent respCode is not the same as an empty one in the way an absent list is. `toString` still prints `null` for a null list and `[]` for an empty one. That is harmless because it describes state rather than equality, so I leave it. The field comment and the hash comment both describe the old null rule, so both must be corrected. The comment above the list comparison should also say that null counts as empty.

A test should cover these cases. A null list against an empty list, on each field and in both directions, gives `equals` true and identical `hashCode`. Null against a one-element list stays unequal. Two lists with the same elements in different order stay unequal. Null against null still matches. `canEqual` and the instance check are untouched, so symmetry with subclasses behaves as before.

@@ -14,8 +14,8 @@
     String respCode; //应答编码
     String respDesc; //应答描述
     /**
-     * May be null or empty; a null list and an empty list are not equal, since equals treats null
-     * as matching only null.
+     * May be null or empty; equals and hashCode treat a null list the same as an empty one, since
+     * both mean that no equity was found.
      */
     List<EquityInfo> equityInfo; //权益信息
     String redptTradeId; //指定月权益流水号
@@ -80,19 +80,13 @@
         final Object other$respDesc = other.getRespDesc();
         if (this$respDesc == null ? other$respDesc != null : !this$respDesc.equals(other$respDesc)) return false;
         // List comparison depends on order: the same EquityInfo entries in a different order make
-        // two responses unequal.
-        final Object this$equityInfo = this.getEquityInfo();
-        final Object other$equityInfo = other.getEquityInfo();
-        if (this$equityInfo == null ? other$equityInfo != null : !this$equityInfo.equals(other$equityInfo))
-            return false;
+        // two responses unequal. A null list counts as an empty one.
+        if (!sameEntries(this.getEquityInfo(), other.getEquityInfo())) return false;
         final Object this$redptTradeId = this.getRedptTradeId();
         final Object other$redptTradeId = other.getRedptTradeId();
         if (this$redptTradeId == null ? other$redptTradeId != null : !this$redptTradeId.equals(other$redptTradeId))
             return false;
-        final Object this$couponsEntity = this.getCouponsEntity();
-        final Object other$couponsEntity = other.getCouponsEntity();
-        if (this$couponsEntity == null ? other$couponsEntity != null : !this$couponsEntity.equals(other$couponsEntity))
-            return false;
+        if (!sameEntries(this.getCouponsEntity(), other.getCouponsEntity())) return false;
         return true;
     }
 
@@ -100,22 +94,31 @@
         return other instanceof QueryActivityEquityRsp;
     }
 
+    private static boolean sameEntries(final List<?> a, final List<?> b) {
+        if (a == null || a.isEmpty()) return b == null || b.isEmpty();
+        return a.equals(b);
+    }
+
+    private static int entriesHash(final List<?> list) {
+        // An empty list hashes to 1 by the List contract, so null uses the same value.
+        return list == null ? 1 : list.hashCode();
+    }
+
     @Override
     public int hashCode() {
         // Each list adds its List.hashCode, which folds in every element's hash, so a long coupon
-        // list means a walk over every entry and its nested coupons; a null list adds 43.
+        // list means a walk over every entry and its nested coupons; a null list adds the same as
+        // an empty one.
         final int PRIME = 59;
         int result = 1;
         final Object $respCode = this.getRespCode();
         result = result * PRIME + ($respCode == null ? 43 : $respCode.hashCode());
         final Object $respDesc = this.getRespDesc();
         result = result * PRIME + ($respDesc == null ? 43 : $respDesc.hashCode());
-        final Object $equityInfo = this.getEquityInfo();
-        result = result * PRIME + ($equityInfo == null ? 43 : $equityInfo.hashCode());
+        result = result * PRIME + entriesHash(this.getEquityInfo());
         final Object $redptTradeId = this.getRedptTradeId();
         result = result * PRIME + ($redptTradeId == null ? 43 : $redptTradeId.hashCode());
-        final Object $couponsEntity = this.getCouponsEntity();
-        result = result * PRIME + ($couponsEntity == null ? 43 : $couponsEntity.hashCode());
+        result = result * PRIME + entriesHash(this.getCouponsEntity());
         return result;
     }
 
